The multiple-choice chat question accepts any number of picks: confirm is enabled as soon as one option is toggled, and nothing stops the user from toggling all of them. Questions such as "pick one" or "pick up to three" therefore cannot be enforced before the answer is sent. Let the host set a minimum and maximum number of picks, also while a question is displayed. Options beyond the maximum should be visibly unavailable, and with a maximum of one a new pick should replace the old one. Limits that allow no valid answer should be rejected. Hosts that set nothing must see today's behaviour.

The confirm button is governed by one condition today: updateConfirmButton sets isEnabled to true when currentlySelectedIds is not empty, and also when model is null. onCheckedChanged adds the id of a toggled option or removes the id of a released one, then calls updateConfirmButton. Neither function looks at how many ids are already held, so a lower bound of one is the only rule the view knows.

That is awkward for any question with a natural limit. If the question says "pick up to two" and the user toggles a, b and c, the present code holds three ids and leaves confirm enabled. The user learns about the limit only after sending, if at all. The view is the right place to prevent this, because it receives every toggle and already decides whether confirm is available.

I want one property that describes both bounds, and an IntRange fits well. Two separate integers would pass through inconsistent states while a host updates them one after the other, for example when going from 1..2 to 3..4 with the minimum first. A single selectionRange is validated as a whole and is easy to read at the call site. It belongs beside showUndo, which is already a plain option on the view.

showUndo has a drawback that I do not want to copy: its comment says that a later change has no effect until the model is set again. For selectionRange the setter can simply call updateConfirmButton and a new updateChoiceButtons, since both work from the current ids and buttons. The host then does not have to care whether it assigns the range before or after the model. With a null model, updateChoiceButtons returns early and confirm falls back to enabled, as that function already does.

The default has to reproduce the present rule exactly, so DEFAULT_SELECTION_RANGE is 1..Int.MAX_VALUE. With no ids, confirm is disabled both today and under the new check, because 0 is not in the range. With one id or three ids, it is enabled in both cases. ChatAdapter constructs the view with only a context, and that keeps working because the new property has a default and the constructor does not change.

The setter rejects two kinds of range. A start below one would allow an answer without any ids, and the view probably could not tell such an answer from a question that is still open, since the two states are chosen from the stored ids. An empty range such as 3..2 can never be satisfied, so confirm would stay disabled forever. Both are programming mistakes in the host, and require with a message that includes the value makes them obvious.

A different mismatch depends on the data instead of the host's code: a range of 3..5 on a question that offers only two options. Throwing there would be harsh, and leaving confirm disabled would block the conversation. I therefore cap the required count at the number of options, so two picks are enough in that example. A question with no options at all would get a required count of zero from that cap, so I raise it back to at least one, which keeps confirm disabled as it is today.

For the upper bound, disabling confirm alone would be enough for correctness but poor for the user, who would have to work out why the button went grey. Disabling the options that are not picked once the limit is reached shows the limit where the tapping happens. Take the range 1..2 with a and b toggled: today c can still be toggled, while afterwards c is disabled until a or b is released. Toggled options always stay enabled, otherwise the user could not release them.

I cannot assume that the inflated button style draws a disabled state clearly, so updateChoiceButtons also lowers alpha to 0.4 for a disabled option and sets it back to 1 when the option becomes available again. It touches a button only when its enabled state really changes. With the default range an enabled button is never modified, so hosts that ignore the property keep the look they have now.

A limit of one deserves its own rule. If the general rule applied, a user who picked a and prefers b would have to release a first, which nobody expects from a "pick one" question. So for this limit the other options stay enabled, and a new pick releases the rest. Under 1..1, with a toggled and b tapped, the present code ends with a and b held. The new code ends with only b, and confirm stays available.

The release goes through isChecked on the other buttons, which calls onCheckedChanged for each of them that was toggled and removes its id through the existing path. That avoids a second piece of code that manipulates currentlySelectedIds. The nested calls concern different buttons and only ever uncheck them, so they do not recurse any further. The id of the new pick is added first, which means the set of pending picks is never empty during the swap.

Restoring needs care, because isChecked is assigned in the loop after the listener is attached, so a restored toggle also reaches onCheckedChanged. If a model arrives with a and b pending and the range is 1..1, treating b as a new pick would silently discard a during binding. I therefore compare against currentlySelectedIds before adding: an id that is already held is a restore, not a pick. Both picks stay visible, and confirm is disabled because 2 is not in 1..1 until the user resolves it.

The same loop has an ordering issue. The restored buttons refresh only those options that have already been placed in the header, so an option added later could remain enabled although the limit is reached. One call to updateChoiceButtons after the loop settles every option. The comment about what restoring triggers has to mention the options as well, and the description at the top of the file should name the range.

Tests should pin the default first: confirm follows whether anything is toggled, and every option stays enabled. Next come 1..2 with its disabled third option and the recovery after a release, 2..3 with confirm disabled at one pick, and 1..1 with the swap. I would also cover restoring more picks than the range allows, a minimum above the number of options, changing the range while a question is displayed, and the rejection of 0..2 and 3..2.

@@ -2,7 +2,8 @@
  * Renders a chat multiple-choice question in one of two states, chosen in the model setter:
  * unanswered, as toggle buttons plus a confirm button, or answered, as a sent-message bubble
  * listing the picked option texts. Toggling a button adds or removes its id in the model's
- * currentlySelectedIds and re-evaluates the confirm button. Confirm, undo and retry each pass a
+ * currentlySelectedIds and re-evaluates the confirm button and the other options against
+ * selectionRange, which may be changed at any time. Confirm, undo and retry each pass a
  * ChatInputReply to listener, and bubble clicks go to onMessageClick. showUndo is read only while
  * the model is set, so it must be assigned first, and both lateinit callbacks must be set before
  * any of these clicks happen.
@@ -92,7 +93,8 @@
                     button.textOn = choice.text
                     // Attached before isChecked is restored below, so restoring a checked button
                     // runs onCheckedChanged, which calls add for an id already in
-                    // currentlySelectedIds and refreshes the confirm button.
+                    // currentlySelectedIds and refreshes the confirm button and the options added
+                    // so far.
                     button.setOnCheckedChangeListener(this@MultipleChoiceView)
                     binding.header.addView(button)
                     // Copies the inflated params into Flexbox params with wrapped width, an 8dp
@@ -104,6 +106,9 @@
                     button.layoutParams = layoutParams
                     button.isChecked = model.currentlySelectedIds.contains(choice.id)
                 }
+                // Only now are all options in place, so those added after the last restored toggle
+                // get their state here.
+                updateChoiceButtons()
             } else {
                 binding.header.visibility = View.GONE
                 binding.titleText.visibility = View.GONE
@@ -196,15 +201,79 @@
      * again.
      */
     var showUndo = false
+    /**
+     * How many options one answer may hold: confirm is disabled below the start and above the end.
+     * Once the end is reached, the options not picked are disabled until a picked one is released,
+     * except that an end of one lets a new pick replace the old one. A start above the number of
+     * options offered counts as that number, so such a question can still be answered.
+     *
+     * The default asks for at least one option and sets no upper limit. Unlike showUndo, this may
+     * change while a question is displayed: the buttons follow at once and no pick is dropped.
+     */
+    var selectionRange: IntRange = DEFAULT_SELECTION_RANGE
+        set(value) {
+            // An answer without ids would be displayed as unanswered, so zero is no valid start.
+            require(value.first >= 1) {
+                "selectionRange must start at 1 or higher, but was $value"
+            }
+            require(!value.isEmpty()) {
+                "selectionRange must not be empty, but was $value"
+            }
+            field = value
+            updateConfirmButton()
+            updateChoiceButtons()
+        }
     lateinit var onMessageClick: ((ChatItem) -> Unit)
 
     private fun updateConfirmButton() {
         binding.apply {
-            // Enabled when at least one option is toggled; falls back to enabled when model is
-            // null.
-            confirmButton.isEnabled = model?.currentlySelectedIds?.isEmpty()?.not() ?: true
-        }
-    }
+            // Enabled when the number of toggled options satisfies selectionRange; falls back to
+            // enabled when model is null.
+            confirmButton.isEnabled = model?.let { isSelectionComplete(it) } ?: true
+        }
+    }
+
+    /** Tells whether the pending toggles may be sent as an answer under selectionRange. */
+    private fun isSelectionComplete(model: MultipleChoiceWidgetModel): Boolean {
+        // A question with fewer options than the range asks for needs all of them; one without
+        // any options still needs a pick, so its confirm button stays disabled.
+        val requiredCount = selectionRange.first
+            .coerceAtMost(model.inputOptions.count())
+            .coerceAtLeast(1)
+        return model.currentlySelectedIds.size in requiredCount..selectionRange.last
+    }
+
+    /** Disables the options that would exceed selectionRange and enables all others. */
+    private fun updateChoiceButtons() {
+        val selectedCount = model?.currentlySelectedIds?.size ?: return
+        // In a single choice the other options stay available, because picking one swaps.
+        val canPickAnother = isSingleChoice() || selectedCount < selectionRange.last
+        for (button in choiceButtons()) {
+            // A toggled option stays enabled, so the user can always release it.
+            val isSelectable = canPickAnother || button.isChecked
+            // A button whose state does not change keeps the look it already has.
+            if (button.isEnabled != isSelectable) {
+                button.isEnabled = isSelectable
+                button.alpha = if (isSelectable) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+        }
+    }
+
+    /** Unchecks every option but the given one; onCheckedChanged then removes their ids. */
+    private fun releaseOtherChoices(pickedButton: CompoundButton) {
+        for (button in choiceButtons()) {
+            if (button !== pickedButton) {
+                button.isChecked = false
+            }
+        }
+    }
+
+    private fun isSingleChoice() = selectionRange.last == 1
+
+    private fun choiceButtons(): List<CompoundButton> =
+        (0 until binding.header.childCount)
+            .map { index -> binding.header.getChildAt(index) }
+            .filterIsInstance<CompoundButton>()
 
     /** Sends the chosen ids as the answer to this widget's question. */
     private fun acceptChoices(choiceIds: List<String>) {
@@ -231,11 +300,18 @@
         // With no model the ids stay untouched, yet the confirm button is still refreshed.
         val currentlySelectedIds = model?.currentlySelectedIds
         if (isChecked) {
+            // A restored toggle reports an id that is already held; only a new pick may replace
+            // the others.
+            val isNewPick = currentlySelectedIds?.contains(buttonId) == false
             currentlySelectedIds?.let { it.add(buttonId) }
+            if (isNewPick && isSingleChoice()) {
+                releaseOtherChoices(button)
+            }
         } else {
             currentlySelectedIds?.let { it.remove(buttonId) }
         }
         updateConfirmButton()
+        updateChoiceButtons()
     }
 
     companion object {
@@ -243,5 +319,14 @@
          * Passed as the defStyleAttr argument; 0 looks up no default style attribute.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Initial selectionRange: at least one option and no upper limit.
+         */
+        val DEFAULT_SELECTION_RANGE: IntRange = 1..Int.MAX_VALUE
+
+        // Dims options that cannot be picked, in case the button style has no disabled look.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
